Percentage sizes on this gallery are always taken of the whole screen, even when it sits inside a container that offers less room. A width of 50 percent inside a narrower panel still asks for half the screen width, and 100 percent is only saved by being clipped to the parent's limit. Layouts that nest the gallery need percentages of the space the parent actually offers. Add an opt-in switch for this on the view. Keep today's screen-based behaviour as the default so existing screens, including the text display activity, look the same.

When a Control is attached, onMeasure takes one of two routes. For SizeUnit.SIZE_UNIT_PERCENT it multiplies AppUtils.getScreenWidth and AppUtils.getScreenHeight by the form control's width and height and divides by 100. Otherwise it converts dp values with AppUtils.dpToPx. Either result goes through resolveSize against the incoming spec and is then passed to the Gallery as an EXACTLY spec. The base of the percentage is therefore always the full screen, whatever the parent offers.

That is fine when the gallery fills a screen-wide area, but not when a parent hands it a narrower AT_MOST spec. resolveSize only clamps the request to the parent's size, so small and large percentages stop being proportional to the container. Say the screen is 720 px wide and the parent offers AT_MOST 600. Today 50 percent asks for 360 and resolveSize keeps 360, which is 60 percent of the real space. 100 percent asks for 720 and is clamped to 600, so 100 and anything above roughly 83 percent all give the same width. Height has the same problem: with a 1280 px screen and AT_MOST 900, 50 percent gives 640 rather than 450.

I want an opt-in flag on the view, percentOfParent, defaulting to false, with setPercentOfParent and isPercentOfParent. The default matters. The text display activity finds the gallery by id and uses it without such a setting, and its layout is probably tuned to screen-relative sizes, so nothing may change there unless someone turns the flag on. The setter calls requestLayout only when the value actually changes, so switching it at runtime remeasures and setting the same value twice costs nothing.

The base selection goes into a small private helper, getPercentBase, which takes one measure spec and the matching screen dimension. If the flag is off it returns the screen size, which reproduces today's numbers exactly. If the flag is on and the spec mode is UNSPECIFIED, the parent gives no meaningful size (MeasureSpec.getSize is often 0 there), so the helper falls back to the screen size. Otherwise it returns MeasureSpec.getSize of the spec. The percent branch then multiplies that base by the form control's value and divides by 100, and still passes the result through resolveSize with the original spec.

I considered reading the choice from the Control or its form settings, since those already carry sizeUnit. But that would mean adding a new SizeUnit value or field in classes that are probably shared with stored form data, and the task asks for the switch on the view. A view-level switch keeps the change local to this class and lets the activity decide per layout. Another option was to always use the parent's size when available. That would silently shrink existing galleries inside AT_MOST parents, so it fails the compatibility requirement.

Going through the spec modes with the flag on: with EXACTLY the base is the spec size, and resolveSize returns the spec size anyway, so the outcome matches the flag-off case. With AT_MOST the base is the offered size and any percentage up to 100 stays within it; resolveSize still clamps anything above 100, as it does now. With UNSPECIFIED we fall back to the screen, and resolveSize returns the request unchanged, again as today. The dp branch is not touched at all, so the flag has no effect when sizeUnit is not percent. When control is null the method still defers to super.onMeasure, and the flag has no effect there either.

With the flag on, the earlier numbers become: 720 px screen, AT_MOST 600, 50 percent gives 600 * 50 / 100 = 300, and 100 percent gives 600. For height, AT_MOST 900 at 50 percent gives 450 instead of 640. With the flag off the same inputs still give 360, 600 and 640. Integer division behaves as before, since the expression shape is unchanged and only the base differs.

The screen dimension is still fetched with the (Activity) cast even when the flag ends up using the spec. The cast already happens today on every percent measure, so I am not adding a new failure mode. Keeping the call in one place avoids duplicating the fallback logic for width and height. Padding is not subtracted from the parent's size, just as the screen-based path ignores padding today. I leave that alone rather than change what 100 percent means in a second way.

Comments need updating too. The class header says sizes are a percentage of the screen, which becomes only the default case, so I mention the parent option there. The example in onMeasure about 50 percent of a 720 px screen should say that is the default and give the parent-relative figure alongside it. The comment about both specs being EXACTLY stays true, because the final super.onMeasure call is unchanged.

A test should pin down several things. With the flag off, percent measurement against AT_MOST, EXACTLY and UNSPECIFIED specs gives the same sizes as the current code. With the flag on and an AT_MOST spec, the measured width is the percentage of the spec size, for example 300 for 50 percent of 600. With the flag on and an UNSPECIFIED spec, the result falls back to the screen size. With the flag on and a dp-sized control, the result is identical to the flag being off. Finally, toggling the flag triggers a layout request, and setting an unchanged value does not.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that takes its size from an attached Control's form settings. With no control, it
- * measures like a normal Gallery. Otherwise the width and height are a percentage of the screen or
- * dp values converted to pixels, limited by the parent spec through resolveSize, and then forced
- * as exact. On touch-down it registers with TouchDispatcher as a press target, while its
+ * measures like a normal Gallery. Otherwise the width and height are a percentage of the screen
+ * (or, when percent-of-parent is enabled, of the size the parent spec offers) or dp values
+ * converted to pixels, limited by the parent spec through resolveSize, and then forced as exact.
+ * On touch-down it registers with TouchDispatcher as a press target, while its
  * PressTarget hooks do nothing.
  */
 package com.brinetec.key73345482.controls;
@@ -22,6 +23,7 @@
 
 public class MMDWebViewGallery extends Gallery implements PressTarget {
 	protected Control control = null;
+	protected boolean percentOfParent = false;
 	
 	public MMDWebViewGallery(Context context) {
 		super(context);
@@ -34,6 +36,25 @@
 	public void setControl(Control c) {
 		control = c;
 	}
+
+	/**
+	 * When enabled, percentage sizes are taken of the size the parent offers in its measure spec
+	 * instead of the screen size. An UNSPECIFIED spec still falls back to the screen size.
+	 * Disabled by default.
+	 */
+	public void setPercentOfParent(boolean value) {
+		if (percentOfParent != value) {
+			percentOfParent = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether percentage sizes are taken of the parent's offered size.
+	 */
+	public boolean isPercentOfParent() {
+		return percentOfParent;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,10 +65,13 @@
 		    int h;
 
 		    // For example, a width of 50 percent on a 720 px wide screen asks for 360 px before
-		    // resolveSize applies the parent's limit.
+		    // resolveSize applies the parent's limit. With percentOfParent enabled and a parent
+		    // offering at most 600 px, the same width asks for 300 px.
 		    if (control.formControl.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
-		    	w = resolveSize(AppUtils.getScreenWidth((Activity)getContext()) * control.formControl.width / 100, widthMeasureSpec);
-		    	h = resolveSize(AppUtils.getScreenHeight((Activity)getContext()) * control.formControl.height / 100, heightMeasureSpec);
+		    	int baseW = getPercentBase(widthMeasureSpec, AppUtils.getScreenWidth((Activity)getContext()));
+		    	int baseH = getPercentBase(heightMeasureSpec, AppUtils.getScreenHeight((Activity)getContext()));
+		    	w = resolveSize(baseW * control.formControl.width / 100, widthMeasureSpec);
+		    	h = resolveSize(baseH * control.formControl.height / 100, heightMeasureSpec);
 		    } else {
 		    	w = resolveSize(AppUtils.dpToPx(getContext(), control.formControl.width), widthMeasureSpec);
 		    	h = resolveSize(AppUtils.dpToPx(getContext(), control.formControl.height), heightMeasureSpec);
@@ -57,6 +81,20 @@
 			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
 	}	
+
+	/**
+	 * Returns the size a percentage is taken of: the screen size by default, or the size of the
+	 * given spec when percentOfParent is enabled and the spec is not UNSPECIFIED.
+	 */
+	private int getPercentBase(int measureSpec, int screenSize) {
+		if (!percentOfParent) {
+			return screenSize;
+		}
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
